When saving a photo fails partway, the gallery is left with a broken entry. On Android Q and later, the MediaStore row is created and visible before any bytes are written, and it stays if writing fails. Before Q, the file is registered with the gallery before it is written, and its timestamp is taken while it is still empty. A JPEG encoder that reports failure is treated as a success, so the user sees "saved". The listener can also get a Uri for an image that does not exist.

A failed save should leave nothing behind in the gallery. It should report failure, with a null Uri. The gallery should only ever see finished images.

`saveBitmap` creates the gallery entry first and writes the JPEG afterwards. On Android Q and later it inserts a row into `MediaStore.Images.Media` and stores the returned Uri straight in `savedUri`. It then opens an output stream on that row and compresses into it. Before Q it opens a `FileOutputStream` on `savedFile`. It then inserts a row with `DATA` set to the path and `DATE_TAKEN` set to `savedFile.lastModified()`, and sets `savedUri` to a FileProvider Uri, all before a single byte is written. After the branch it calls `src.compress`, ignores the boolean that comes back, flushes, closes, notifies and returns true. The catch just returns false.

That order causes several faults. First, `compress` returning false counts as success. Take a Q device that runs out of space while the JPEG is being written. The encoder reports false, `saveBitmap` returns true, and `onPostExecute` shows `photo_saved_to_gallery` or an ad. The listener receives a content Uri for a truncated file, and the gallery lists it. Second, when something throws after the insert, the row or file is never removed. Examples are `openOutputStream` failing or `openOutputStream(null)` after an insert that returned null. On Q the gallery keeps an empty entry. Before Q both the empty file and the row that points at it remain.

Third, `savedUri` is set before the write. On failure the listener still gets that Uri, so the comment in `onPostExecute` can only promise that it "may be null". Fourth, on an exception the stream is never closed. Fifth, before Q the `DATE_TAKEN` value describes the moment an empty file was opened, not when the picture was finished. Sixth, on Q the row is fully visible while the bytes stream in, so a gallery app that is watching can pick up a half-written image.

The fix keeps both platform paths and changes the order and the failure handling. On Q the row is inserted with `IS_PENDING` set to 1, which keeps it hidden from other apps while it is pending. Its Uri goes into a local `pendingUri`, not `savedUri`. If the insert returns null the method returns false at once, instead of passing null to `openOutputStream`. After the bytes are written and the stream is closed, an update sets `IS_PENDING` to 0, which publishes the image. Only then does `savedUri` take the row's Uri. Before Q the file is written first. The FileProvider Uri is resolved next, and the `DATA`/`DATE_TAKEN` row is inserted only after that, so `lastModified` is the time the JPEG was finished. In both paths `savedUri` is assigned only once the image exists in full.

I considered a second option: keep the current order and, in the catch, delete whatever `savedUri` points at. That fails for the case that matters most, because a false `compress` never reaches the catch. It also leaves the Q row visible during the write, and it mixes "the Uri we hand to the listener" with "the row we may have to roll back". A separate `pendingUri` plus a `success` flag that is set just before `return true` keeps both questions explicit.

The cleanup lives in a `finally` block so that every exit runs it: the early returns, the exception path and a false `compress`. It closes the stream if it is still open; the normal path sets `fOut` to null after closing, so it is not closed twice. If `success` is false, it calls a small private helper. On Q the helper deletes the pending row when one was inserted; an app may delete its own pending row. Before Q it deletes `savedFile` if it exists. Either way it clears `savedUri`. Errors inside that cleanup are swallowed, because the save has already failed and the caller learns that through the false return.

The `ContentResolver` is now fetched once before the `try`, because both branches, the publish step and the notification all need it. The null check on `fOut` after the branch only matters on Q, where `openOutputStream` may return null. Before Q a `FileOutputStream` constructor either returns a stream or throws. `dir` and `savedFile` are still computed the same way on both platforms, and the comment saying that on Q they only name the file stays true.

Here is what callers will notice. When a save fails, `OnSaveListener.onSaved` now always gets null, where before it sometimes got a Uri for a missing or partial image. The comment in `onPostExecute` should say so plainly. A false `compress` now gives the `saving_failed` toast instead of the saved toast or an ad. A successful save still passes the MediaStore row on Q and the FileProvider Uri before Q, as it does today. The success path still ends with `notifyChange` on `savedUri`, and the comment that describes it stays accurate.

Two examples show the difference. On a Q device where `compress` returns false halfway through, today `saved` is true, the listener gets a content Uri, and a truncated JPEG shows in DCIM under the app name. After the change the pending row is deleted, `saved` is false, the listener gets null, and the user sees `saving_failed`. On a pre-Q device where the `FileOutputStream` opens but `compress` throws, today a gallery row points at an empty `moments_<millis>.jpg`. The listener also receives that file's FileProvider Uri, because `savedUri` was set before the throw. After the change no row is inserted, the file is deleted and the listener gets null.

There are limits. Before Q the gallery row is now the last step before `notifyChange`, so the window in which a stale row can survive shrinks to a failure in the notification itself. That is unlikely but not impossible. On Q, if the update that clears `IS_PENDING` throws, `success` is still false and the cleanup deletes the row. That is the right outcome, since the image never became public. The `width == 0 || height == 0` early exit in `doInBackground` never reaches `saveBitmap`, so it keeps reporting null and false as its field comment says.

A test, probably next to the existing photo test that builds the task with an anonymous listener, should pin down two cases. First, the listener receives a non-null Uri exactly when the task reports success. Second, after a save whose output is forced to fail, no new image with the `moments_` prefix appears in the gallery and no file remains in the save directory. On API 29 and above it should also query the new row and check that `IS_PENDING` is 0 after a successful save.

@@ -94,11 +94,14 @@
         // The millisecond timestamp keeps successive saves from sharing a name.
         String fileName = "moments_" + System.currentTimeMillis() + ".jpg";
         savedFile = new File(dir, fileName);
+        ContentResolver resolver = activity.getContentResolver();
+        // The row inserted on Android Q and later; kept apart from savedUri so that savedUri only
+        // ever names an image that was written completely.
+        Uri pendingUri = null;
+        OutputStream fOut = null;
+        boolean success = false;
         try {
-            OutputStream fOut;
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = activity.getContentResolver();
                 ContentValues contentValues = new ContentValues();
 
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, savedFile.getName());
@@ -107,39 +110,93 @@
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_DCIM + File.separator + activity.getString(R.string.app_name));
 
-                // savedUri is the new MediaStore row, and the output stream writes straight into
-                // it.
-                savedUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
-                fOut = resolver.openOutputStream(savedUri);
+                // The row stays pending, and so hidden from the gallery, until the JPEG is
+                // complete. The output stream writes straight into it.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                pendingUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+                if (pendingUri == null) {
+                    return false;
+                }
+                fOut = resolver.openOutputStream(pendingUri);
             } else {
+                // Before Q the file is written directly and only registered by path once its
+                // bytes are complete.
                 fOut = new FileOutputStream(savedFile);
+            }
+            if (fOut == null) {
+                return false;
+            }
+
+            if (!src.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                return false;
+            }
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing the pending flag publishes the finished image to the gallery; savedUri
+                // is the MediaStore row.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(pendingUri, published, null, null);
+                savedUri = pendingUri;
+            } else {
+                // On this path the listener gets a FileProvider Uri rather than the MediaStore
+                // row. It is resolved before the file is registered, so a failure here leaves no
+                // gallery row behind.
+                Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", savedFile);
                 ContentValues values = new ContentValues();
-                // Before Q the file is written directly and registered by path; lastModified is
-                // read right after the stream opens, before any bytes are written.
+                // lastModified is read after the stream is closed, so it is the time the JPEG was
+                // finished.
                 values.put(MediaStore.Images.Media.DATA, savedFile.getPath());
                 values.put(MediaStore.Images.Media.DATE_TAKEN, savedFile.lastModified());
-                activity.getContentResolver().insert(
+                resolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values
                 );
-
-                // On this path the listener gets a FileProvider Uri rather than the MediaStore
-                // row.
-                savedUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", savedFile);
-            }
-
-            src.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            fOut.flush();
-            fOut.close();
+                savedUri = fileUri;
+            }
 
             // Tells observers of savedUri that its content changed, once the JPEG at quality 90 is
             // fully written.
-            activity.getContentResolver().notifyChange(savedUri, null);
-
+            resolver.notifyChange(savedUri, null);
+
+            success = true;
             return true;
         } catch (Exception e) {
 
             return false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                    // The save has already failed; the stream is only being released.
+                }
+            }
+            if (!success) {
+                discardFailedSave(pendingUri);
+            }
+        }
+    }
+
+    /**
+     * Undoes a save that did not finish: removes the pending MediaStore row on Android Q and
+     * later, or the partly written file before Q, and clears savedUri so the listener gets null.
+     */
+    private void discardFailedSave(Uri pendingUri) {
+        savedUri = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (pendingUri != null) {
+                    activity.getContentResolver().delete(pendingUri, null, null);
+                }
+            } else if (savedFile != null && savedFile.exists()) {
+                savedFile.delete();
+            }
+        } catch (Exception e) {
+            // Nothing more can be undone; the failure is still reported.
         }
     }
 
@@ -192,7 +249,7 @@
             loadingDialog.dismiss();
         }
         if (listener != null) {
-            // Called whether or not the save worked; on failure savedUri may be null.
+            // Called whether or not the save worked; on failure savedUri is null.
             listener.onSaved(savedUri);
         }
         if (saved) {
